Confirming a message dialog can deliver its result more than once. A quick double tap on OK, or a tap on OK that lands just after the dialog was cancelled, reaches the result listener again. For the delete prompts this dialog backs, that can mean acting twice, or acting after the user backed out. OK also closes the dialog by invoking the dismissal callback by hand rather than by actually dismissing the fragment. The dialog should report OK at most once, never after a cancel, remember that across recreation, and close the normal way.

Today the OK handler does two things: it calls sendResult, which posts an empty bundle to the parent fragment manager under the fragment's tag, and then it calls onDismiss(requireDialog()). Nothing records that OK was already handled. The button stays enabled, so a second tap delivered before the dialog window is gone runs the same handler again. It posts a second result under the same tag. The listener in the hosting activity then fires twice. Judging from the usages, that listener confirms deleting a group or a counter, so a double tap can run the delete path twice.

The second weakness is how the dialog closes. onDismiss is a callback. The framework calls it to report that the dialog has already been dismissed. It is not the way to ask for a dismissal. Calling it by hand makes the fragment tear itself down as if the window had already gone. Closing the window is then left to whatever the fragment does when its view is destroyed. That is probably enough in the common case, but it bypasses the ordinary dismiss() path, which both closes the dialog and removes the fragment in one transaction. The fix is to call dismiss() there.

Third, cancelling says nothing about OK. The class comment states that onCancel sends nothing, and that holds. But after a back press, the dialog still takes a moment to go away, and a tap on OK in that window still reaches onOkClicked and still sends. The user has backed out, so that result is wrong.

I want one small piece of state: a boolean, which I'll call answered, that becomes true the first time either OK or cancel is handled. onOkClicked returns early if it is already set. Otherwise it sets it, disables the tapped view, sends the result once and calls dismiss(). onCancel sets it before calling super, so a late OK tap finds it set and does nothing. Disabling the button alone is not enough, because a second click can already be queued. The flag alone would work, but disabling the button also shows the user the tap registered. I keep both.

I considered moving the guard into sendResult itself. But sendResult is public and only says "deliver the result". Keeping the once-only rule in the click handler leaves sendResult with exactly its current behaviour for anyone who calls it directly. The flag is a decision about how OK is handled, so it belongs there.

The flag should survive recreation. If the fragment is rebuilt while the dialog is still showing, for example on a rotation after OK was tapped but before the dismissal went through, a fresh false flag would let OK send again. So I store it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. The title and message keep coming from the arguments as they do now. In onCreateDialog I enable the OK button according to the flag, so a restored, already-answered dialog does not offer a live OK button. Back still works to close it, and onCancel still sends nothing.

The new key sits next to ParamTitle and ParamMessage in the same naming style. It lives only in the saved instance state, not in the arguments. So newInstance, the argument bundle and the result key are unchanged, and every call to newInstance(title, message) keeps working. The result is still an empty bundle under getTag(), so existing listeners need no change.

Two examples. First, a group delete prompt where the user taps OK twice in quick succession. Today the first tap sends one result and starts the teardown, and the second tap, if delivered, sends another result under the same tag. The listener runs twice. With the change, the first tap sets answered, disables OK, sends once and calls dismiss(). The second tap hits the early return, and the listener runs once. Second, the user presses back and then touches OK before the window disappears. Today onCancel passes straight to super, and the OK tap still sends, so the delete goes ahead. With the change, onCancel marks the dialog answered first, and the OK tap sends nothing.

The class comment above onOkClicked needs updating. It should say that OK sends at most once, and that a cancel also blocks a later OK. onDismiss and onDestroy stay as plain pass-throughs. onDismiss is no longer called by hand, so the framework is the only caller, as intended.

A test should pin down three things. Two clicks on OK produce exactly one fragment result for the tag. A cancel followed by an OK click produces none. And a dialog recreated after OK keeps OK disabled and sends no further result. Each case also checks that the fragment is removed from the parent manager after OK, which confirms that dismiss() is used.

@@ -12,14 +12,29 @@
 public class MessageDialogFragment extends DialogFragment {
 
 	/**
-	 * Only OK sends a result; onCancel here sends nothing.
+	 * Only OK sends a result, and at most once; onCancel here sends nothing
+	 * and also stops a late OK tap from sending one.
 	 */
 	private void onOkClicked(View v)
 	{
+		// A second tap can arrive before the dialog has gone away.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		v.setEnabled(false);
+
 		sendResult();
 
-		onDismiss(requireDialog());
+		// Close through the fragment so it is removed along with its dialog.
+		dismiss();
 	}
+	/**
+	 * Set once OK or cancel has been handled; kept across recreation.
+	 */
+	private boolean answered;
+	private static final String StateAnswered = "StateAnswered";
 	private String title;
 	/**
 	 * Both keys must match between newInstance and onCreate.
@@ -61,6 +76,7 @@
 		dialog.message.setText(message);
 
 		dialog.okButton.setOnClickListener(v -> onOkClicked(v));
+		dialog.okButton.setEnabled(!answered);
 
 		return dialog;
 	}
@@ -80,6 +96,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(StateAnswered, false);
+		}
 		if (getArguments() != null)
 		{
 			title = getArguments().getString(ParamTitle);
@@ -90,7 +110,16 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// After a cancel, OK must no longer deliver a result.
+		answered = true;
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateAnswered, answered);
 	}
 
 	@Override
